Opening a local session sometimes throws away a perfectly good stored passport and sends the generated device passport instead. This happens when the userid value itself contains "=", and when the userid line comes first, directly behind the passport's binary header. A stored passport with any non-empty userid, meaning everything after the first "=", should be sent as it is; only a missing passport or one without a userid should be replaced. The generated passport must also be complete: today its text is cut short if the UDID contains non-ASCII characters. Passports stored without a header must keep working.

When a local session opens, the code loads the stored passport and decides whether it is usable. If it is not, `getDefaultPassport` supplies a replacement whose account and userid are both the system UDID. A wrong decision is therefore costly: the session is opened under a device identity although a user identity was available. Nothing is logged in that case, so the mistake is silent.

The decision depends on `sid`, which is filled by splitting the text on CRLF and then splitting each line on every "=". A value is accepted only if `splitLine.size == 2`. That condition is meant to say that the key has a value, but it actually says that the value contains no inner "=". Those are different statements, and the second is wrong for a key=value format.

Take the stored text `signauthver=1`, CRLF, `userid=ab=cd`, CRLF. Under the present code the second line splits into `userid`, `ab` and `cd`, which is three pieces, so `sid` stays null and the passport is replaced. If I split only at the first "=", the key is `userid` and the value is `ab=cd`. The value is not empty, so the stored passport is kept.

The second cause is the header. The generated passport starts with 5 bytes: 2 bytes of total length, the type byte 5 and 2 bytes holding 4. A stored passport probably has the same layout, because it is sent in exactly the same position as the generated one. The present code decodes the whole array, header included, so the header becomes part of the first line.

Suppose a stored passport consists of that header followed by `userid=abc` and CRLF. The text is 12 bytes and the array is 17 bytes. The first piece of the first line is then five control characters followed by `userid`, which does not equal `userid`, so `sid` is null and the passport is lost. The UTF-8 `indexOf("userid")` test does find the word, but that does not help, because the conditions are joined with `||`. Under the new code the text starts at offset 5, the key is `userid`, the value is `abc`, and the passport is kept.

I cannot simply skip 5 bytes every time. The present code accepts plain text without a header, so `userid=abc` alone is usable today. Skipping blindly would turn it into `d=abc` and introduce a new loss. The start of the text has to depend on whether the header is really there.

The header offers a good test for that, because its first two bytes state the total size. I compare them with `ActivityUtils.shortToBytes(passport.size.toShort())`, the same call the builder uses to write them, so I need no assumption about byte order. If both bytes match, the text starts after the header; otherwise it starts at 0, as it does now. If some other writer stores a length that excludes the header, the bytes do not match and the whole array is examined, which is today's behaviour. Whether such a writer exists still has to be checked.

A false match would need headerless text whose first two characters happen to encode its own size. For printable ASCII that means a text of more than 8000 bytes with exactly the right length, so I accept that risk. An array shorter than 5 bytes cannot hold a header and is examined from 0. It cannot hold a `userid=` line with a value either, so it is still replaced.

An alternative would be to accept any line that merely contains `userid=`. That would handle the header without measuring it, but it would also accept a different key that ends in the same letters, such as `olduserid=1`. Passing a limit of 2 to the regex split would fix the "=" case alone and leave the header case broken. A small check that finds the start of the text and then compares exact keys covers both cases.

Because `sid` is only ever tested for null in this block, I do not need to carry the value around. A yes or no answer from `hasUserId` is enough, and the condition shrinks to a missing passport or one without a userid. The separate UTF-8 search becomes unnecessary, since a line whose key equals `userid` already proves that the word is present. The `UnsupportedEncodingException` handler can go as well: `Charset.forName` reports an unknown charset with `UnsupportedCharsetException`, and the `String` constructor taking a `Charset` does not throw the checked one. Its import then has no use here.

The edge cases around the value are worth stating. `userid=` still counts as having no value. `userid=abc=` is accepted today, because the trailing empty piece is dropped, and it is still accepted. `userid==` is rejected today and becomes acceptable, since its value is "="; that follows from treating everything after the first "=" as the value. If there are several userid lines, one with a value is enough, as it is now.

The builder has a related flaw in the same layout. It sizes `data` from `sb.length`, which counts characters, but copies from `dta`, which holds UTF-8 bytes. For ASCII the two counts agree. With a UDID such as `设备01`, each occurrence has 4 characters but 8 bytes, and the UDID occurs twice, so the last 8 bytes of the text, including the final CRLF, are dropped. The length in the header describes the shortened array, so the receiver gets no sign of the loss. Encoding first and using `dta.size` for both the array and the copy fixes this. A UDID is probably ASCII in practice, and for ASCII the resulting bytes are identical to today's.

I give the header size and the length-field size names, so that the builder and the check cannot drift apart. The header contents and the charsets stay as they are: GBK for reading and UTF-8 for the generated text. The key is plain ASCII, so the mismatch does not affect finding it. The comments that speak of a parsed userid, or that count characters where bytes matter, have to be corrected too. Other code that uses `PassportManager` adds and removes user change listeners, and those calls are not involved.

Tests should pin the choice of passport and the bytes that are built. Stored passports with `userid=ab=cd`, with the userid line directly after a header, and with plain headerless `userid=abc` must all be passed on unchanged. A null passport, one with only `userid=`, and one with only `olduserid=1` must lead to the generated one. For the builder, an ASCII UDID should give the same array as before, and a non-ASCII UDID should give an array whose size is 5 plus the encoded length, whose first two bytes encode that size, and whose text ends in CRLF.

@@ -2,9 +2,9 @@
  * Acts as the router-exposed entry point for user session services. Listener add and remove calls
  * go straight to a UserStateManager, and sendAuthRequest chooses between a located auth provider
  * and a local handler. Creating the object starts observing auth events, user state and the event
- * bus. The local path opens a session: it reads the stored passport and pulls out its userid, or
- * generates a passport when none is usable. It then writes a packet header, the session id and the
- * passport bytes into a buffer that is fed to the communication service.
+ * bus. The local path opens a session: it reads the stored passport and keeps it if it carries a
+ * userid, or generates a passport when none is usable. It then writes a packet header, the session
+ * id and the passport bytes into a buffer that is fed to the communication service.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import com.sankuai.waimai.router.annotation.RouterService
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +21,12 @@
 object PassportManager : AuthRequestSender {
 
   const val KEY = "iChannelAuth"
+
+  // A passport is a binary header followed by CRLF-separated key=value text. The header starts
+  // with the total length of the passport, header included.
+  private const val PASSPORT_HEADER_SIZE = 5
+  private const val PASSPORT_LENGTH_SIZE = 2
+
   private val authObserver = AuthEventHandler()
   private val userObserver = UserStateManager()
 
@@ -101,41 +106,15 @@
     /*开启cbas会话*/
     var mPass: ByteArray? = null
     var mSid: String? = null
-    var sid: String? = null
     mPass = PassportHelper.loadPassport()
-    if (mPass != null) {
-      var passport: String? = null
-      try {
-        passport = String(mPass, Charset.forName("GBK"))
-        // Lines are split on CRLF and each line on "="; a userid line yields sid only with exactly
-        // two pieces, so "userid=abc" gives abc, while "userid=" drops its empty trailing piece
-        // and leaves sid null.
-        val lines: List<String> = passport.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }
-        for (line in lines) {
-          val splitLine: List<String> =
-            line.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-          if (splitLine.isNotEmpty()) {
-            if (splitLine[0] == "userid") {
-              if (splitLine.size == 2) {
-                sid = splitLine[1]
-              }
-            }
-          }
-        }
-      } catch (e: UnsupportedEncodingException) {
-        LogUtil2.printStackTrace(e)
-      }
-    }
-    // The stored passport is replaced by a generated one when it is missing, when its UTF-8 text
-    // lacks userid, or when no userid value was parsed.
-    if (mPass == null || String(mPass, Charsets.UTF_8).indexOf("userid") < 0
-      || sid == null
-    ) {
+    // The stored passport is replaced by a generated one only when it is missing or when it has
+    // no userid value.
+    if (mPass == null || !hasUserId(mPass)) {
       mPass = getDefaultPassport()
     }
     val pro = CommunicationService.getInstance()
-    // mSid is the session server value, not the parsed userid; a null service or value gives a
-    // length of zero.
+    // mSid is the session server value, not the userid of the passport; a null service or value
+    // gives a length of zero.
     mSid = pro?.getSessionServer()
     val passLen = mPass?.size ?: 0
     val sidLen = mSid?.length ?: 0
@@ -177,9 +156,49 @@
   }
 
   /**
+   * Tells whether the passport text has a userid line with a value. The value is everything after
+   * the first "=", so "userid=abc" and "userid=ab=cd" both count, while "userid=" does not.
+   */
+  private fun hasUserId(passport: ByteArray): Boolean {
+    val start = findPassportText(passport)
+    val text = String(passport, start, passport.size - start, Charset.forName("GBK"))
+    for (line in text.split("\r\n")) {
+      val separator = line.indexOf('=')
+      if (separator < 0) {
+        continue
+      }
+      val key = line.substring(0, separator)
+      val value = line.substring(separator + 1)
+      if (key == "userid" && value.isNotEmpty()) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Returns the offset at which the passport text starts. The header is recognised by its first
+   * two bytes, which encode the size of the whole array; without such a header the text starts
+   * at 0.
+   */
+  private fun findPassportText(passport: ByteArray): Int {
+    if (passport.size < PASSPORT_HEADER_SIZE) {
+      return 0
+    }
+    val totalLength: ByteArray = ActivityUtils.shortToBytes(passport.size.toShort())
+    for (i in 0 until PASSPORT_LENGTH_SIZE) {
+      if (passport[i] != totalLength[i]) {
+        return 0
+      }
+    }
+    return PASSPORT_HEADER_SIZE
+  }
+
+  /**
    * Builds CRLF-separated key=value text that uses the system UDID as both account and userid,
    * then prefixes a 5-byte header: 2 bytes of total length, type byte 5, and 2 bytes holding 4.
-   * For example, 100 characters of text give a 105-byte array whose first two bytes encode 105.
+   * Lengths count encoded bytes, not characters. For example, 100 bytes of encoded text give a
+   * 105-byte array whose first two bytes encode 105.
    */
   private fun getDefaultPassport(): ByteArray {
     val udid = HardwareInfo.getUDID(HardwareInfo.UDIDType.SYSTEM)
@@ -198,14 +217,15 @@
     sb.append("\r\n")
     val dtype = 5.toByte()
     val expTime: Short = 4
-    val data = ByteArray(5 + sb.length)
+    // The text is encoded first, because a non-ASCII character takes more than one byte.
+    val dta = sb.toString().toByteArray()
+    val data = ByteArray(PASSPORT_HEADER_SIZE + dta.size)
     val dlchb: ByteArray = ActivityUtils.shortToBytes(data.size.toShort())
-    System.arraycopy(dlchb, 0, data, 0, 2)
-    System.arraycopy(byteArrayOf(dtype), 0, data, 2, 1)
+    System.arraycopy(dlchb, 0, data, 0, PASSPORT_LENGTH_SIZE)
+    System.arraycopy(byteArrayOf(dtype), 0, data, PASSPORT_LENGTH_SIZE, 1)
     val eTime: ByteArray = ActivityUtils.shortToBytes(expTime)
-    System.arraycopy(eTime, 0, data, 3, 2)
-    val dta = sb.toString().toByteArray()
-    System.arraycopy(dta, 0, data, 5, sb.length)
+    System.arraycopy(eTime, 0, data, PASSPORT_LENGTH_SIZE + 1, 2)
+    System.arraycopy(dta, 0, data, PASSPORT_HEADER_SIZE, dta.size)
     return data
   }
 
